The splash-ad data can say which entry is the earliest one that has not yet ended, but not which one comes after it. The loader thread therefore takes the next array position. That is only right when the feed is sorted by start time and holds no ended entries, so it can pick an expired ad or run off the end.

We want to ask for the entry that follows a given position in start order, ignoring ended ones. When none follows, the answer must not look like a position, and looking up an entry with it should give null. Existing lookups keep their results.

The header comment states the contract of getFirstOkAdData: it gives the index of the earliest-starting entry that has not yet ended. That is an answer in time order, expressed as an array position. Nothing here gives the second answer in the same order, so anyone who wants two ads has to guess how positions relate to start times.

The guess is being made already. AdLoaderThread takes the position from getFirstOkAdData, passes it to getAdDataAt, and then passes that position plus one for a second ad. That only works if the array is sorted by start time and every entry after the first live one is still live. The comment in getFirstOkAdData itself uses an unsorted array with an ended entry as its example, so neither can be assumed.

Take three entries on one day, with the clock at 11:00: index 0 runs 08:00 to 09:00, index 1 runs 14:00 to 16:00, and index 2 runs 10:00 to 12:00. The earliest-starting entry that has not ended is index 2. Adding one gives 3, which is past the end of the array, although index 1 is the ad that comes next. With the new lookup, getNextOkAdData(2) skips index 0 because it has ended, sees that 14:00 is later than 10:00, and returns 1.

A second ordering shows the other failure. Let index 0 run 10:00 to 12:00, index 1 run 08:00 to 09:00 and index 2 run 14:00 to 16:00, again at 11:00. The first live entry is 0, and adding one lands on 1, an ad that finished two hours ago. getNextOkAdData(0) returns 2 instead, and getNextOkAdData(2) returns -1, because nothing live starts later.

I considered sorting the array, or handing back a sorted list of live entries. Sorting in place would change which entry each position means, and getAdDataAt works by position. A list would be a second way of naming entries beside the positions that callers already hold. A method that takes a position and returns a position fits what is there, and it can be called repeatedly to walk further along the schedule.

The answer for "nothing follows" needs care. Zero is a valid position, so it cannot carry that meaning. I use -1 under the name NO_AD and make it public, so that a caller can compare against it. The natural next step is to feed the result into getAdDataAt, which today checks only that the array exists before passing the index on to JsonUtils.getJsonObjectAt. I don't want the new answer to depend on how that helper treats a negative index, so getAdDataAt returns null for any negative index itself. That is the one visible change to an existing method. The loader thread passes a found position and that position plus one, and neither should be negative.

Equal start times need a rule as well. If "follows" meant strictly later, two ads that both start at 10:00 would hide each other, and the second would never be reached. So an entry also follows when its start is equal and its index is higher. Among candidates, a later index replaces the current best only if its start is strictly smaller, so ties go to the lower index. Walking from one result to the next then visits each live entry once, provided none of them ends in between. The first lookup probably settles ties towards the lower index too, which is what makes the two fit together, and a test should confirm it.

The entry at the given position supplies only its start time. I deliberately do not require it to be live, because an ad may end between the call that found it and the call that asks what comes after it. Its place in the order is still well defined, so the lookup should still work. If its start time does not parse there is no place to continue from, and the method prints the exception and returns NO_AD. A position outside the array, or data without an "ad" array, gives NO_AD too.

When every entry has ended, the first lookup still has to return some int, probably 0. The new method then returns NO_AD whatever position it is given, because no entry passes the end-time test. An entry counts as ended as soon as the clock reaches its end time, so an ad ending at 12:00 is no longer offered at exactly 12:00. I read the clock once before the loop, so that all entries are judged against the same instant.

The new method is the third place that turns these strings into milliseconds. getCurrentAdData and getFirstOkAdData each build their own SimpleDateFormat with the same pattern and locale, then parse the start and the end. If a third copy ever drifted, the positions from the two lookups would no longer belong to the same order. I therefore move the parsing into a small private method, parseTime, and let all three call it. The comment on pattern and time zone goes with it, since that is where it is now true.

The move should not alter what either existing method returns. The pattern, the locale and the device's default zone are the same, and an empty or malformed string still throws inside the same try block, so the entry is still passed over. I leave the calls to JsonUtils.optString where they are, outside the try, so that the scope of the catch does not grow. The cost is one formatter per value rather than one per entry. For a splash schedule, which is probably short, that does not matter, and a shared SimpleDateFormat would bring thread-safety questions that are not worth having here.

Tests should pin down the two orderings above, with start and end times written relative to the current time, because the methods read the system clock. They should also cover two live entries with the same start time, an entry with a malformed time lying between two good ones, a position of -1 and one equal to the array length, and data without an "ad" array. One more check should pass NO_AD to getAdDataAt and expect null.

The loader thread keeps adding one until it is moved over to the new lookup, so its behaviour does not change yet. That is a separate step: it then gets null for the second ad whenever nothing follows, and whether it copes with null there still has to be checked. The header comment has to change now, since it speaks of two methods that share the time rules and there will be three.

@@ -2,13 +2,15 @@
  * Wraps the splash-ad JSON, which holds an "ad" array of entries with "start_time" and "end_time"
  * strings, plus a "common" object. getCurrentAdData returns the first entry whose time window
  * contains the current time, falling back to "common". getFirstOkAdData returns the index of the
- * earliest-starting entry that has not yet ended. Both methods parse times the same way and skip
- * any entry whose times fail to parse.
+ * earliest-starting entry that has not yet ended, and getNextOkAdData the index of the one that
+ * follows a given entry in start time order. All three parse times the same way and skip any
+ * entry whose times fail to parse.
  */
 package io.cynoto.ui.activity;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
  *
  */
 public class AppLoaderData {
+
+	/**
+	 * Returned by getNextOkAdData when no entry follows; getAdDataAt gives null for it.
+	 */
+	public static final int NO_AD = -1;
 
 	private JSONObject mData = null;
 	final LoadingActivity loadingActivity;
@@ -44,11 +51,11 @@
 	}
 
 	/**
-	 * Returns null when the data has no "ad" array.
+	 * Returns null when the data has no "ad" array, or when index is negative, as NO_AD is.
 	 */
 	public JSONObject getAdDataAt(int index) {
 		JSONArray array = JsonUtils.getJsonArray(mData, "ad");
-		return array != null ? JsonUtils.getJsonObjectAt(array, index) : null;
+		return array != null && index >= 0 ? JsonUtils.getJsonObjectAt(array, index) : null;
 	}
 
 	public JSONObject getCurrentAdData() {
@@ -65,12 +72,10 @@
 				
 				try {
 					
-				        // Times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-				        // zone; an empty or malformed value throws, and the catch below moves on
-				        // to the next entry.
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-				        long startTime = sdf.parse(startTimeStamp).getTime();
-				        long endTime = sdf.parse(endTimeStamp).getTime();
+				        // An empty or malformed value throws, and the catch below moves on to the
+				        // next entry.
+				        long startTime = parseTime(startTimeStamp);
+				        long endTime = parseTime(endTimeStamp);
 				        //判断当前时间是介于两者之间
 						long systemMillis = System.currentTimeMillis();
 						// Both bounds are exclusive: with start 10:00 and end 12:00 the entry is
@@ -109,9 +114,8 @@
 				String endTimeStamp = JsonUtils.optString(ad, endKey);
 				
 				try {
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-				        long startTime = sdf.parse(startTimeStamp).getTime();
-				        long endTime = sdf.parse(endTimeStamp).getTime();
+				        long startTime = parseTime(startTimeStamp);
+				        long endTime = parseTime(endTimeStamp);
 				        long systemMillis = System.currentTimeMillis();
 				        // Ended entries are skipped; running and upcoming ones compete on start
 				        // time. For example, [ended, starts 14:00, starts 09:00] gives index 2. If
@@ -132,4 +136,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取指定位置之后的下一个有效广告数据
+	 *
+	 * Returns the index of the entry that follows the one at position in start time order, among
+	 * the entries that have not yet ended. Entries with equal start times follow each other in
+	 * array order. Returns NO_AD when none follows, when position is outside the "ad" array, or
+	 * when the start time at position fails to parse.
+	 */
+	public int getNextOkAdData(int position) {
+		JSONArray array = JsonUtils.getJsonArray(mData, "ad");
+		int result = NO_AD;
+		if (array == null || position < 0 || position >= array.length()) {
+			return result;
+		}
+		String startKey = "start_time";
+		String endKey = "end_time";
+		// The entry at position may itself have ended; only its place in the order matters.
+		long positionStartTime;
+		try {
+			JSONObject positionAd = JsonUtils.getJsonObjectAt(array, position);
+			positionStartTime = parseTime(JsonUtils.optString(positionAd, startKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		long systemMillis = System.currentTimeMillis();
+		long minStartTime = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ad = JsonUtils.getJsonObjectAt(array, i);
+			String startTimeStamp = JsonUtils.optString(ad, startKey);
+			String endTimeStamp = JsonUtils.optString(ad, endKey);
+			try {
+				long startTime = parseTime(startTimeStamp);
+				long endTime = parseTime(endTimeStamp);
+				boolean follows = startTime > positionStartTime
+						|| (startTime == positionStartTime && i > position);
+				if (systemMillis < endTime && follows
+						&& (result == NO_AD || startTime < minStartTime)) {
+					minStartTime = startTime;
+					result = i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone; an empty or malformed value
+	 * throws.
+	 */
+	private static long parseTime(String timeStamp) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return sdf.parse(timeStamp).getTime();
+	}
 }
